Once a guide article has loaded, every later new step replays that same copy for as long as the presenter lives. Someone who comes back to the article hours later still reads the old text and author details, even if the guide has been updated since.

When a new step shows an article loaded fifteen minutes ago or more, show the stored copy at once, without a spinner, and bring in a current one behind it. If that fails, keep the stored article on screen, log the failure and try again on the next new step. Whoever constructs the presenter should be able to choose a different age limit.

The presenter keeps its progress in a private state, and on a new step the `when` in `onShow` decides what to do from it. `IdleState` starts the first fetch, and everything else replays what is stored. For `LoadedState` that means a single call to `showArticle` with the stored article. Nothing in that branch asks how old the article is, and `LoadedState` could not answer, because its only property is `article`.

The replay itself is right. Returning to a step should not cost a spinner and a network round trip when the article arrived a moment ago. The gap is that the stored outcome never expires. The presenter can probably outlive many shows, since restoring a view from its state is the reason the state exists, so the copy it holds can become arbitrarily old.

Two pieces of information are missing: when the article arrived, and how long it counts as current. The first belongs in `LoadedState`, next to the article it describes, so I add `loadedAtMillis` there and fill it at the point where the loader stores the state. The second is a policy, so it becomes a constructor parameter, `maxArticleAgeMillis`, with a default of fifteen minutes. That is long enough for stepping back and forth without extra requests, and short enough that someone returning much later gets current text.

The simplest alternative is to fall back to `loadArticle()` once the article is too old. I reject it because the branch would then behave like a first load: the state would become `LoadingState`, the reader would see a spinner in place of an article the presenter already has, and the good copy would be dropped from the state before its replacement exists. A failed request would then leave less than there was before. Showing the stored copy first and fetching behind it avoids all of that.

The fetch behind the article needs a state of its own. If the state stayed `LoadedState` with its old timestamp while the request runs, another new step in that window would find the article stale again and start a second request. So I add `RefreshingState`, which wraps the `LoadedState` being replaced. A new step that finds it shows the wrapped article and starts nothing. Wrapping the whole loaded state, rather than only the article, also keeps the original timestamp for the failure case.

`refreshArticle` takes that loaded state, sets `RefreshingState`, and fetches through `guideInteractor.getArticle` on the background dispatcher, the same call the loader makes. On success it stores a new `LoadedState` with the current time and then renders, in the same order as the first load, so a view attached later is restored from the new copy. On failure it logs and puts the previous state back. It does not call `showError`, because the reader has a usable article in front of them and an error view would take it away for a problem they did not cause.

Putting the previous state back leaves the old timestamp in place, so the article is still stale and the next new step tries again. I prefer that to stamping it with the time of the failure, which would hide an outdated article for another fifteen minutes after one dropped connection. The cost is at most one request per new step while the connection is down, since `RefreshingState` keeps attempts from overlapping.

Take an article that arrives when the clock reads 1,000,000 ms. At a new step at 1,600,000 ms its age is 600,000 ms. The present branch calls `showArticle` and stops. The new branch calls `showArticle`, finds 600,000 below the limit of 900,000, and also stops, so an ordinary quick return behaves as it does today. At a new step at 5,000,000 ms the age is 4,000,000 ms. The present branch still only replays the stored article, whereas the new one replays it and then calls `refreshArticle`.

The boundary needs to be definite. `isStale` tests whether the age lies outside `0L until maxAgeMillis`, so with the default limit an age of 899,999 is current and an age of exactly 900,000 is stale. The lower bound matters because the default time source is the wall clock, which the user or the network can set back. If the clock reads 400,000 after a load at 1,000,000, the age is -600,000, and a plain "greater than the limit" check would call the article current until the clock caught up. Treating a negative age as stale costs one extra request and then corrects itself. A limit of 0 makes every age stale, which gives a caller a refresh on every new step.

The time source is a second constructor parameter, `currentTimeMillis`, defaulting to `System::currentTimeMillis`. Without it the age rule could only be tested by waiting. Both parameters come after `backgroundDispatcher` and have defaults, and the constructor already carries `@JvmOverloads`, so the Java provider that calls `new GuideArticlePresenter(logger, guideInteractor)` still compiles. It does get the new refresh with the fifteen-minute limit, which is the intended effect.

In the `when` I bind the state to `current`, so the branches can use smart casts instead of casting `state` again. This is more than tidiness in the loaded branch, because `refreshArticle` reassigns `state`, and the branch should keep working with the value it tested. The comment above the `when` says that the other states replay instead of fetching again, and the header comment says the same in other words. Both stop being true for a stale article, so both need to change.

One effect I accept is that a successful refresh renders the article again while the reader may be partway through it. I could hold the new copy back until the next step, but then the visit that triggered the refresh would still show the outdated text. It remains to be checked whether the view keeps its scroll position when `showArticle` is called twice, and whether `GuideRepository` answers from a cache of its own, which would weaken the benefit.

Tests should drive the presenter with a fake clock and a controlled dispatcher. A new step at an age of 899,999 must call the repository no second time, and one at 900,000 must show the stored article, never call `showLoading`, and then show the fetched one. A second new step during the refresh must not cause another request. A failing refresh must leave the view without `showError`, and the following new step must show the stored article and try again. A clock set back below the load time must also trigger a refresh.

@@ -1,9 +1,11 @@
 /*
  * Presents a guide article: it takes the article item from the view on first show, renders the
  * header at once, then fetches the full article through GuideRepository on the background
- * dispatcher. A private state (idle, loading, loaded or error) records load progress, so each new
- * step can restore the view without fetching again. onFirstShow must run before onShow, because
- * onShow and the loader read the lateinit article. Results reach the view only through nullable
+ * dispatcher. A private state (idle, loading, loaded, refreshing or error) records load progress,
+ * so each new step can restore the view at once. A loaded article that has passed its maximum age
+ * is still shown immediately, but is also fetched again behind the stored copy; if that refresh
+ * fails, the stored copy stays. onFirstShow must run before onShow, because onShow and the
+ * loaders read the lateinit article. Results reach the view only through nullable
  * view calls, so a detached view misses them until a later new-step show replays the state.
  */
 package guide.article.presenter
@@ -25,6 +27,10 @@
     logger: Logger,
     private val guideInteractor: GuideRepository,
     backgroundDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    // A loaded article of this age or older is refreshed on the next new step.
+    private val maxArticleAgeMillis: Long = DEFAULT_MAX_ARTICLE_AGE_MILLIS,
+    // Time source for the age of the loaded article.
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis,
 ) :
     LoggedScene<ArticleView>(
         SCENE_TAG,
@@ -54,13 +60,20 @@
             } else {
                 view.showArticleType(article.type)
             }
-            // Idle starts the first fetch; the other states replay the stored outcome instead of
-            // fetching again.
-            when (state) {
+            // Idle starts the first fetch; the other states replay the stored outcome. Only a
+            // stale article is fetched again, after the stored copy has been shown.
+            when (val current = state) {
                 ArticleState.IdleState -> loadArticle()
                 ArticleState.LoadingState -> view.showLoading()
-                is ArticleState.LoadedState -> showArticle((state as ArticleState.LoadedState).article)
-                is ArticleState.ErrorState -> view.showError((state as ArticleState.ErrorState).throwable)
+                is ArticleState.LoadedState -> {
+                    showArticle(current.article)
+                    if (current.isStale(currentTimeMillis(), maxArticleAgeMillis)) {
+                        refreshArticle(current)
+                    }
+                }
+                // A refresh is already running, so the stored copy is enough for now.
+                is ArticleState.RefreshingState -> showArticle(current.stored.article)
+                is ArticleState.ErrorState -> view.showError(current.throwable)
             }
         }
     }
@@ -86,13 +99,38 @@
                     guideInteractor.getArticle(article)
                 }
                 // State is stored before rendering, so a view attached later is restored from it.
-                state = ArticleState.LoadedState(article)
+                state = ArticleState.LoadedState(article, currentTimeMillis())
                 showArticle(article)
             },
             {
                 logger.error(SCENE_TAG, "Error loading article: ${article.id}", it)
                 state = ArticleState.ErrorState(it)
                 view?.showError(it)
+            }
+        )
+    }
+
+    /**
+     * Fetches the article again while the stored copy stays on screen, so neither the spinner nor
+     * an error replaces an article that can still be read.
+     */
+    private fun refreshArticle(stored: ArticleState.LoadedState) {
+        // Setting Refreshing before launching keeps an onShow during the fetch from starting
+        // another refresh.
+        state = ArticleState.RefreshingState(stored)
+        launchCoroutine(
+            {
+                val refreshed = withContext(backgroundDispatcher) {
+                    guideInteractor.getArticle(article)
+                }
+                state = ArticleState.LoadedState(refreshed, currentTimeMillis())
+                showArticle(refreshed)
+            },
+            {
+                logger.error(SCENE_TAG, "Error refreshing article: ${article.id}", it)
+                // The old load time comes back with the stored state, so the next new step tries
+                // again.
+                state = stored
             }
         )
     }
@@ -126,13 +164,24 @@
         object LoadingState : ArticleState()
         object IdleState : ArticleState()
         class LoadedState(
-            val article: MarvelArticle<out ArticleContent>
-        ) : ArticleState()
+            val article: MarvelArticle<out ArticleContent>,
+            val loadedAtMillis: Long
+        ) : ArticleState() {
+            // A clock that was set back gives a negative age, which counts as stale too.
+            fun isStale(nowMillis: Long, maxAgeMillis: Long): Boolean =
+                nowMillis - loadedAtMillis !in 0L until maxAgeMillis
+        }
+
+        // Keeps the loaded state that is being replaced, for replay and for a failed refresh.
+        class RefreshingState(val stored: LoadedState) : ArticleState()
 
         class ErrorState(val throwable: Throwable) : ArticleState()
     }
 
     private companion object {
         const val SCENE_TAG = "guide_article"
+
+        // Fifteen minutes.
+        const val DEFAULT_MAX_ARTICLE_AGE_MILLIS = 15 * 60 * 1000L
     }
 }
